The code that reacts to a change of address, category or receipt in the invoice view model repeats itself. The path from the profile to the address list is spelled out in three places, and the steps that follow a new address and a new category are written twice. The receipt loading code relies on forced non-null access and on a lambda parameter that hides a field of the same name. Each of these rules should be stated once and read plainly, so a later change cannot reach only one copy. Everything the screen receives today must stay the same.

Three places need the user's addresses: the init block, selectAddress and getSelectedIndices. Each walks from profileManager.getUser() to addressList with its own chain of safe calls. The chains agree today, but nothing keeps them in agreement. The position given to selectAddress and the index returned by getSelectedIndices only make sense if both refer to the same list, so that list deserves a single definition.

The second repetition is in the select functions. selectAddress and selectCategory each store their own choice, then set selectedReceipt to null and call loadReceipts. The comment explaining why the receipt is cleared sits only in selectAddress, although it speaks of the address or category. Someone who edits selectCategory gets no explanation, and someone who adds a step to one function can easily forget the other. I want the clearing, the reload and the reason for them together in one private helper, leaving each select function with just the assignment that is its own.

For the addresses I choose a small private function over a field filled at construction. A field would also remove the repetition, but it would freeze the list, whereas selectAddress and getSelectedIndices now ask the profile each time they run. If the profile is refreshed while the screen is open, those calls see the new list, and that has to remain so. I leave the return type inferred, so it remains whatever the profile model declares, and the null case still reaches each caller to be handled there as before.

loadReceipts checks selectedAddress and selectedCategory for null in one condition and then needs two !! operators, because both are mutable properties and the compiler cannot carry the check over. Binding each to a local value with an early return says the same thing without forced access. The return still comes before receiptsDisposable is disposed, so a call with an incomplete selection leaves a running request alone exactly as it does now. Disposing earlier might be arguable, but it would change behaviour and does not belong in a tidy-up.

The callback in loadReceipts names its parameter receiptList, the same as the field it fills. That forces the qualified this@InvoiceViewModel form and a comment to excuse it. Calling the parameter response removes the need for both. The intermediate copy can go as well: once the field has been cleared and filled, the dates can be mapped from the field itself. That also makes it plain that the published dates and the stored receipts share one order, which selectReceipt depends on when it indexes by position.

Take a user with two addresses and a category already selected. selectAddress(1) stores the second address, clears the receipt and requests receipts for that address's sc and the category's id, both now and afterwards. selectAddress(7) gets null from getOrNull, clears the receipt and returns from loadReceipts with no request, again in both forms. If a response carries receipts dated "May" and "June", receiptDates receives those two strings in that order either way.

selectReceipt looks up receiptList[position] twice, once for the stored receipt and once for the id it passes on. Reading it once into a local is shorter and makes it clear that the receipt shown and the receipt whose services are requested are the same object. With the two receipts above, selectReceipt(1) still publishes the June receipt and then asks for its id, while selectReceipt(2) still throws on the index before anything is stored or published. I keep that strictness, since softening it would be a separate decision.

The public functions keep their names, parameters and results, and the constructor is untouched, so the fragment and the factory that builds the view model need no changes. Tests should pin that choosing an address and choosing a category each drop the chosen receipt and trigger one receipt request with the right pair, that an out-of-range address triggers none, and that getSelectedIndices returns -1 for the address when the user is missing. A test in which the profile returns a different address list on a later call would guard against someone caching it.

@@ -59,7 +59,7 @@
      * stays null, so no receipts load until selectAddress finds an address.
      */
     init {
-        profileManager.getUser()?.addressList?.let {
+        userAddresses()?.let {
             selectedAddress = it.firstOrNull()
             addressNames.value = it.map { address -> address.full }.toTypedArray()
         }
@@ -68,32 +68,29 @@
 
     /* --------------- Public API --------------- */
     fun selectAddress(position: Int) {
-        // A missing user or an out-of-range position gives null here, and the following
-        // loadReceipts then returns without a request.
-        selectedAddress = profileManager.getUser()?.addressList?.getOrNull(position)
-        // The old receipt belonged to the previous address or category, so it is cleared before
-        // the list reloads.
-        selectedReceipt = null
-        loadReceipts()
+        // A missing user or an out-of-range position gives null here, and the reload then makes
+        // no request.
+        selectedAddress = userAddresses()?.getOrNull(position)
+        reloadForNewSelection()
     }
 
     fun selectCategory(position: Int) {
         selectedCategory = categoryList.getOrNull(position)
-        selectedReceipt = null
-        loadReceipts()
+        reloadForNewSelection()
     }
 
     fun selectReceipt(position: Int) {
         // The position must index the list last published through receiptDates. The receipt is
         // shown at once, before its services arrive.
-        selectedReceipt = receiptList[position]
-        receiptData.value = selectedReceipt
-        loadReceiptInfo(receiptList[position].id)
+        val receipt = receiptList[position]
+        selectedReceipt = receipt
+        receiptData.value = receipt
+        loadReceiptInfo(receipt.id)
     }
 
     /** Positions of the current address, category and receipt in their lists (-1 for none). */
     fun getSelectedIndices() = Triple(
-        profileManager.getUser()?.addressList?.indexOfFirst { it.sc == selectedAddress?.sc } ?: -1,
+        userAddresses()?.indexOfFirst { it.sc == selectedAddress?.sc } ?: -1,
         categoryList.indexOf(selectedCategory),
         receiptList.indexOf(selectedReceipt)
     )
@@ -113,6 +110,19 @@
     fun clearPaymentString() = paymentString.setValue(null)
 
     /* --------------- Private helpers --------------- */
+
+    /**
+     * The addresses of the current user, read from the profile on every call, or null when the
+     * user or the list is missing.
+     */
+    private fun userAddresses() = profileManager.getUser()?.addressList
+
+    private fun reloadForNewSelection() {
+        // The old receipt belonged to the previous address or category, so it is cleared before
+        // the list reloads.
+        selectedReceipt = null
+        loadReceipts()
+    }
 
     private fun loadCategories() {
         // Runs once from init. The subscription is registered with addDisposable so it ends with
@@ -139,17 +149,15 @@
     private fun loadReceipts() {
         // A request needs both an address and a category. Until categories arrive, every call
         // returns here. A request still running for the previous choice is disposed.
-        if (selectedAddress == null || selectedCategory == null) return
+        val address = selectedAddress ?: return
+        val category = selectedCategory ?: return
         receiptsDisposable?.dispose()
         receiptsDisposable = networkApi
-            .getReceiptList(selectedAddress!!.sc, selectedCategory!!.id)
-            .subscribeWith(callbackWrapper({ receiptList: ReceiptList ->
-                val list = receiptList.receipts.toList()
-                // The qualified name is needed because the lambda parameter receiptList shadows
-                // this field.
-                this@InvoiceViewModel.receiptList.clear()
-                this@InvoiceViewModel.receiptList.addAll(list)
-                receiptDates.value = list.map { it.date }
+            .getReceiptList(address.sc, category.id)
+            .subscribeWith(callbackWrapper({ response: ReceiptList ->
+                receiptList.clear()
+                receiptList.addAll(response.receipts)
+                receiptDates.value = receiptList.map { it.date }
             }, showLoadingOnSubscribe = true))
             .apply { addDisposable(this) }
     }
